When a configured process fails while it is running, the remote caller gets the exception and nothing else. Whatever outputs the process had already set, such as a message or the number of items handled, are lost, although they often explain how far it got. Let whoever creates the service choose to receive those outputs in the output data on failure too. The failure itself must still reach the caller as the same exception, even if the outputs cannot be fetched. Services created as they are today must keep leaving the output data alone when a process fails.

The service starts the process with process.start(inputData) and, on the next statement, adds process.getOutputData() to the caller's outputData. Those two steps are simply in sequence, so the copy happens only when start returns normally. If start throws, control leaves before the addAll, and the outputs that the process holds at that point are dropped with the process object. The class comment says that outputs are copied to the caller's output data, and the parameter comment says the same without qualification, so neither warns that a failure means an untouched outputData.

For a remote caller this is a real loss, because the process object never leaves this method. A local caller could ask the process for its outputs after catching the exception; here nobody can. The only place that still has both the failed process and the caller's outputData is the moment start throws, so the choice has to be offered by this class.

I make it a property of the service, fixed when it is constructed, rather than another argument to executeProcess. That method already takes five parameters, and whether partial results are acceptable is probably a decision for an entry point as a whole, not for each call. One entry point keeps a single service in a field, while another makes a fresh one per call, and a final boolean suits both since nothing can alter it between calls. Both use the constructor without arguments, so I have to write that one out explicitly and have it pass false; otherwise adding the second constructor would take it away from them.

Around start I catch Exception, copy if asked, and rethrow the same object. Because the caught variable is never reassigned, the compiler knows that only what start can throw comes out again, so the method's throws clause needs no widening. Catching only ApplicationProcessException would miss a NullPointerException from a process step, which is just the sort of failure where partial outputs help. An Error is left alone: after running out of memory, say, asking the process for more is not sensible.

The awkward case is a process that fails so badly that its outputs cannot be read either, or that hands back null. If that second exception escaped, it would replace the real one and leave the caller worse off than today. So the copy on failure has its own guard and attaches any trouble to the original with addSuppressed. Throwable refuses to suppress itself, and a process could conceivably throw the very same object again, so I check for that first. The normal copy after a successful run stays unguarded, as an error there is the only news there is.

Take a process that sets an output count to 3 and then throws an ApplicationProcessException, with an empty outputData. Today the caller gets the exception and outputData is still empty, and a service made without arguments keeps doing that. A service made with true gives the same exception object from start, with outputData now holding count as 3. If the process returns normally instead, both kinds of service add the outputs once, after start. With a null outputData the failure path copies nothing, matching the check that already guards the normal path.

Tests should pin down those cases: default service and failure, opted-in service and failure, opted-in service and success, and null outputData. One more should let getOutputData throw after start has failed, and assert that the first exception arrives with the second among its suppressed ones. A failure before start, for instance in setView, has no outputs worth copying and stays outside the new handling. Whether an entry point that opts in also sends outputData back alongside an error still has to be checked there; this change only makes the data available. The outputData comment needs to state the condition.

@@ -17,12 +17,27 @@
  */
 public class BaseConfiguredProcessService
 {
+    private final boolean outputOnFailure;
+
+    /** Makes a service that leaves the output data alone when a process fails. */
+    public BaseConfiguredProcessService()
+    {
+        this(false);
+    }
+
+    /** @param outputOnFailure True to copy the outputs of a process that fails while it runs as well */
+    public BaseConfiguredProcessService(boolean outputOnFailure)
+    {
+        this.outputOnFailure = outputOnFailure;
+    }
+
     /**
      * Executes the process.
      *
      * @param processId The id of the process
      * @param inputData The input data of the process
-     * @param outputData Receives the output data of the process
+     * @param outputData Receives the output data of the process; if the process fails while it runs, only when this
+     *            service was made to copy outputs on failure. May be null
      * @param view The view to run the process in; a background view of its own when null
      * @param privilegeManager The privileges the process runs with
      * @return The outcome of the process
@@ -45,7 +60,17 @@
             process.setView(view);
             process.setCallType(IUIProcess.CallType.EXECUTE_PROCESS);
 
-            IApplicationProcessOutcome outcome = process.start(inputData);
+            IApplicationProcessOutcome outcome;
+            try
+            {
+                outcome = process.start(inputData);
+            }
+            catch (Exception e)
+            {
+                if (outputOnFailure && outputData != null)
+                    copyOutputOfFailure(process, outputData, e);
+                throw e;
+            }
             if (outputData != null)
                 outputData.addAll(process.getOutputData());
             return outcome;
@@ -59,4 +84,18 @@
             UIProcessContext.clearContext();
         }
     }
+
+    /** Copies what a failed process left as output; trouble in doing so never hides the failure itself. */
+    private void copyOutputOfFailure(IUIProcess process, IApplicationProcessData outputData, Exception failure)
+    {
+        try
+        {
+            outputData.addAll(process.getOutputData());
+        }
+        catch (Exception e)
+        {
+            if (e != failure)
+                failure.addSuppressed(e);
+        }
+    }
 }
